The insert and delete of monitored alerts only roll back when the statement runs but touches the wrong number of rows. If anything else goes wrong after autocommit is switched off, nothing is rolled back. That covers the statement throwing (for example, inserting a pair that already exists), a bad id, or the commit itself failing. The connection is then handed back with its autocommit restored or its transaction still open. Every failed insert or delete should end in a rollback before the connection is restored and closed. Callers should still get the same exception as today.

Both write methods follow the same pattern. They read the current autocommit flag into auto and switch autocommit off. They prepare the statement, bind the ids with Long.parseLong and call executeUpdate. If the affected-row count is not 1, they call connection.rollback() and throw. Otherwise they commit. The finally block closes the statement, calls setAutoCommit(auto) and closes the connection, each inside its own try that swallows any Throwable.

The only rollback sits inside the branch for a wrong row count. Every other way out of the try block skips it. executeUpdate can throw an SQLException, and for insertMonitorizeAlert that is the ordinary result of inserting an alert and group pair that is already there, assuming the table has a key on those columns, which is probably so. Long.parseLong can throw NumberFormatException. commit() itself can fail. In all of these cases the finally block restores autocommit and closes the connection while a transaction may still be open.

That order matters. The JDBC contract says that changing autocommit in the middle of a transaction commits it. So when auto was true, setAutoCommit(auto) tries to commit whatever is pending, which is the opposite of what a failed write should do. With PostgreSQL, a transaction whose statement has failed is already aborted, so that commit most likely ends up as a rollback on the server. The code should not rely on that side effect, though, and a failed commit() leaves a transaction the server has not aborted. When auto was false, which can happen if DataUtil hands out connections in manual mode, setAutoCommit(auto) changes nothing. close() then meets an open transaction, and JDBC leaves that case to the driver. A pooled connection could go back to the pool still inside an aborted transaction.

The fix I want is to make "not committed" mean "rolled back" in one place. Each method gets a local committed flag that starts false and is set to true right after connection.commit() returns. At the top of the finally block, before the statement close and before setAutoCommit(auto), a rollback runs when committed is still false. It follows the file's idiom of a one-line try that swallows Throwable. Because the flag is only set after a successful commit, every failure path reaches the rollback: an exception in parsing, binding, executing or committing, and also the thrown SQLException for a wrong row count.

That last point lets me drop the explicit connection.rollback() inside the row-count branch. If it stayed, the wrong-count path would roll back twice: once in the branch and again in finally. That is harmless but muddled. With the rollback only in finally, the branch simply throws. A short comment there explains that the finally block undoes the statement before the exception leaves. The order is unchanged in practice, since the rollback still runs before autocommit is restored.

I considered adding catch blocks for SQLException and RuntimeException that roll back and rethrow. That needs two catch clauses in each method to cover NumberFormatException, and it would still not cover an Error. It would also double up with the branch rollback unless that were removed too. The flag checked in finally covers every Throwable with a few lines, and it leaves the exception that callers see untouched. The finally block never throws, so the original exception still propagates with its type and message as before, including the existing "Incorrect number of records returned from insert" text in both methods.

Now the edge cases around the new rollback. If DataUtil.getRepositoryConnection() throws, connection is null. rollback() then raises a NullPointerException that the swallowing try absorbs, just as the existing close calls already do. If getAutoCommit() or setAutoCommit(false) fails, the connection may still be in autocommit mode. The PostgreSQL driver probably refuses rollback() then, and that refusal is swallowed too. If parseLong fails before anything has executed, the rollback ends an empty transaction, which is harmless. A rollback that itself fails cannot hide the original exception, because it is swallowed.

Take an example. Call insertMonitorizeAlert("5", "1", "X") when the pair (5, 1) already exists. Today executeUpdate throws, there is no rollback, and the finally block calls setAutoCommit(true), which asks the driver to commit the aborted transaction before the connection closes. With the new lines, executeUpdate throws the same exception and committed is still false. The finally block first calls rollback(), then restores autocommit on a connection with no open transaction, then closes it. The caller still receives the same SQLException.

A second example is deleteMonitorizeAlert("5", "3") when group 3 does not monitor alert 5. Today executeUpdate returns 0, the branch calls rollback() and throws. With the new lines it returns 0, the branch throws, and the finally block performs the single rollback. The caller sees the same exception and message, and the database sees the same outcome. On the success path, for example deleting an existing (5, 1) pair, commit() runs, committed becomes true, and no rollback is attempted. Successful writes behave exactly as before.

Some comments have to follow the code. The class header currently says that insert and delete roll back only in the wrong-count case and then restore autocommit. It should say that any failure before the commit is rolled back before the earlier autocommit setting is restored. The javadoc on deleteMonitorizeAlert says a NumberFormatException leaves the finally block to restore autocommit and close. It should mention the rollback as well. The existing comment in the delete method's finally block about each close sitting in its own try stays true and stays. insertMonitorizeAlert's javadoc already says it follows the delete method's transaction pattern, so it needs no change.

No caller needs to change. The write methods keep their signatures and their thrown exceptions, and AlertFactoryPostgresql calls them the same way. The read-only methods never touch autocommit, so they are left alone.

A test should use a mocked Connection and PreparedStatement. First, when executeUpdate throws, rollback() must be called before setAutoCommit with the saved value, commit() must not be called, and the same exception instance must reach the caller. Second, when executeUpdate returns 0, rollback() must happen exactly once. Third, a non-numeric alertId should still produce a NumberFormatException, with a rollback attempted. Fourth, when commit() throws, a rollback must follow. Fifth, on success rollback() must never be called. Each case should run against both insert and delete.

@@ -3,8 +3,9 @@
  * id with an alert type, using SQL held in constants. Every method opens its own connection
  * through DataUtil.getRepositoryConnection, runs one statement, and closes the statement and the
  * connection in a finally block. Insert and delete turn autocommit off, accept exactly one
- * affected row and commit, or else roll back and throw. They restore the earlier autocommit
- * setting before closing. Queries that return rows build each object with the inherited curRowData
+ * affected row and commit, or else throw. Any failure before the commit, whether a wrong row
+ * count or an exception, is rolled back before they restore the earlier autocommit setting and
+ * close. Queries that return rows build each object with the inherited curRowData
  * and DATA_OBJECT_CLASS, and getHome hands out one shared instance.
  */
 package model.msg.dao;
@@ -61,9 +62,9 @@
 
 	/**
 	 * Both ids must parse as long: a null or non-numeric value makes Long.parseLong throw
-	 * NumberFormatException before the statement runs, and the finally block still restores
-	 * autocommit and closes. Deleting a pair that has no row affects 0 rows, so it rolls back and
-	 * throws SQLException.
+	 * NumberFormatException before the statement runs, and the finally block still rolls back,
+	 * restores autocommit and closes. Deleting a pair that has no row affects 0 rows, so it rolls
+	 * back and throws SQLException.
 	 */
 	@Override
 	public void deleteMonitorizeAlert(String alertId, String groupId) throws java.sql.SQLException {
@@ -71,6 +72,7 @@
 		PreparedStatement st = null;
 		int deleteResult = -1;
 		boolean auto = true;
+		boolean committed = false;
 		try {
 			connection = DataUtil.getRepositoryConnection();
 			// The original autocommit mode is saved so the finally block can put the connection
@@ -82,11 +84,17 @@
 			st.setLong(2, Long.parseLong(groupId));
 			deleteResult = st.executeUpdate();
 			if (deleteResult != 1) {
-				connection.rollback();
+				// The finally block rolls the statement back before the exception leaves.
 				throw new java.sql.SQLException("Incorrect number of records returned from insert");
 			}
 			connection.commit();
-		} finally {
+			committed = true;
+		} finally {
+				// Anything that did not reach the commit is rolled back first, because restoring
+				// autocommit to true would otherwise commit the open transaction.
+				if (!committed) {
+					try { connection.rollback(); }catch(Throwable ignored) {}
+				}
 				// Each close sits in its own try so that one failure does not skip the rest; if
 				// getting the connection failed, st and connection are null and the resulting
 				// exceptions are swallowed here.
@@ -203,6 +211,7 @@
 		PreparedStatement st = null;
 		int insertResult = -1;
 		boolean auto = true;
+		boolean committed = false;
 		try {
 			connection = DataUtil.getRepositoryConnection();
 			auto = connection.getAutoCommit();
@@ -213,11 +222,17 @@
 			st.setString(3, alertType);
 			insertResult = st.executeUpdate();
 			if (insertResult != 1) {
-				connection.rollback();
+				// The finally block rolls the statement back before the exception leaves.
 				throw new java.sql.SQLException("Incorrect number of records returned from insert");
 			}
 			connection.commit();
-		} finally {
+			committed = true;
+		} finally {
+				// A failed insert, such as a duplicate pair, is rolled back before autocommit is
+				// restored, so the open transaction is never committed or left on the connection.
+				if (!committed) {
+					try { connection.rollback(); }catch(Throwable ignored) {}
+				}
 				try { st.close(); }catch(Throwable ignored) {}
 				try { connection.setAutoCommit(auto); }catch(Throwable ignored) {}
 				try { connection.close(); }catch(Throwable ignored) {}
